Settings nodes can only be compared by their own key. Two nodes with equal keys under different parents compare as equal, and in a sorted list a child can land ahead of its parent or in the middle of another branch. Callers that gather nodes from several levels need a way to sort them in tree order: each parent before everything under it, siblings by key, separate trees kept apart, parentless nodes first. They should also be able to ask a node how deep it sits. The existing key comparison must keep its results.

The need starts in compareKey. Once the type check passes, it ends in this.key.compareTo(t.key), and compareTo does nothing but hand its argument to compareKey. The parent never enters into it. That suits nodes that share a parent, because there the key alone decides, but it says nothing useful about two nodes from different branches.

Take a tree whose first level holds the string keys "a" and "b", each with a child "x", and assume string keys compare alphabetically. Comparing the "x" under "a" with the "x" under "b" gives 0 today, since both keys are "x". A sorted set that relied on this order would keep one and drop the other.

A plain sort goes wrong too. Comparing "b" with the "x" under "a" gives a negative result, because "b" sorts before "x", so "b" lands between "a" and its own child. If "a" has a child "0", the present comparison puts the child ahead of its parent, because "0" sorts before "a". Neither result is a fault in compareKey as it is defined; the class just has no comparison that knows about position.

I do not want to change compareKey or compareTo to get one. Children are stored in their parent's items map under getKey(), and the key comparison has a settled meaning that other code probably leans on, including the -1 for a value of another type. So the tree order is a separate method, compareTreePosition, with a comparator constant TREE_ORDER in front of it for sorts and sorted collections. The comments on the two existing methods now say that parents play no part there.

The obvious shortcut is to sort on the text of getPath(). I reject it for two reasons. Whatever separates the levels in that text is itself a character with a rank, so a sibling whose name continues with a lower-ranked character could slip between a node and its children. Text also compares every key as a string, whereas siblings are ordered today by the compareTo of their Value keys, and the two orders would probably disagree for keys that are not strings.

Instead I compare level by level. Each node records its depth when it is built: 0 in the parentless constructor, 1 when the parent is some other kind of SettingsNode, and one more than the parent's depth when the parent is a PathKey. Using 0 for the parentless case matters, because such a node has no key worth comparing and may have no parent to ask, so it must be recognised before anything touches parent. The field is set before getOrCreateProperty runs, so whatever that call reaches already sees a complete node.

For two keyed nodes, the deeper one is walked up to the depth of the shallower, and compareLevels then compares the two ancestors from the top down. It recurses to the parents first and looks at its own keys only when everything above is equal. If the shared levels all match, one node lies on the path to the other, or both name the same place, and the smaller depth goes first. The recursion is only as deep as the tree, which I consider acceptable for settings.

With the new method, "x" under "a" against "x" under "b" has a shared depth of 2. The recursion reaches "a" against "b", which is negative, and that settles it. For "b" against the "x" under "a" the shared depth is 1, so it compares "b" with "a" and returns a positive number, which keeps the whole "a" branch together. For "a" against its child "0", both sides resolve to the same node at depth 1, the level comparison gives 0, and Integer.compare(1, 2) returns -1, so the parent leads.

I considered walking both nodes upward until they meet under the same parent object and comparing keys only there. It is wrong when two distinct node objects stand for the same place, which can happen if someone still holds a released node after its key has been created again. The walk would stop at that pair, find equal keys and answer 0 without ever looking at the differing keys further down. Comparing from the top down treats the pair as equal and carries on, so the result stays consistent across a list of three or more nodes.

Nodes at depth 1 can hang from different tops. When the parents are not the same object, I order them by getShortId() and then by getPath(), so each tree forms its own block. Two tops that agree on both count as the same place. The casts to PathKey are safe because a depth above 1 is only ever given to a node whose parent is a PathKey, and ancestorAt is never asked for a level below 1.

One assumption still has to be checked: that a node's parent never changes after construction. A recorded depth would go stale if nodes could be moved. SettingsNode creates children with new PathKey(this, key), which suggests that the parent is fixed for life, and the class comment describes release as detaching from the parent, not as joining another one.

Tests should pin the three comparisons above in both directions, and a shuffled list of nodes from two branches that sorts into parent-first order. They should also cover ROOT ahead of any keyed node and equal to itself, nodes from two different tops staying in separate blocks, and getDepth() returning 0 for ROOT, 1 for a first-level node and 2 for its child. A last case should confirm that compareTo still returns 0 for equal keys under different parents, because that result has to survive.

@@ -3,20 +3,38 @@
  * path and its own key string. A node compares only against values of its own TYPE, by key.
  * Building a keyed node creates its INITIAL property, which newProperty maps to a DisabledHandler.
  * Releasing a node removes its children first and then detaches it from its parent.
+ * compareTo and compareKey look at the key alone; TREE_ORDER compares places in the tree.
  */
 package server;
+
+import java.util.Comparator;
 
 public class PathKey extends SettingsNode
 {
     public static final PathKey ROOT = new ZeroValue();
     public static final VariantType TYPE = new VariantType(36);
 
+    /**
+     * Sorts nodes by their place in the tree, as compareTreePosition defines it.
+     */
+    public static final Comparator<PathKey> TREE_ORDER = new Comparator<PathKey>()
+    {
+        @Override
+        public int compare(final PathKey a, final PathKey b) { return a.compareTreePosition(b); }
+    };
+
     private final Value key;
+    // Number of keyed levels down to and including this node; 0 for a parentless node.
+    private final int depth;
 
     /**
      * Parentless constructor: the key is UNDEFINED and no INITIAL property is created.
      */
-    protected PathKey() { this.key = Value.UNDEFINED; }
+    protected PathKey()
+    {
+        this.key = Value.UNDEFINED;
+        this.depth = 0;
+    }
 
     protected PathKey(SettingsNode parent, Value key)
     {
@@ -26,9 +44,15 @@
         assert Checks.isPlainSelf(key);
         
         this.key = key;
+        // A parent that is not a PathKey is the top of a tree, so this node is on its first level.
+        this.depth = (parent instanceof PathKey) ? ((PathKey) parent).depth + 1 : 1;
         this.getOrCreateProperty(StateKeys.INITIAL);
     }
 
+    /**
+     * Compares by key alone: nodes with equal keys under different parents compare as equal.
+     * compareTreePosition tells them apart.
+     */
     public int compareKey(final Value key)
     {
         assert key != null;
@@ -40,7 +64,51 @@
         return this.key.compareTo(t.key);
     }
 
+    /**
+     * Orders nodes by their place in the tree: a node comes before everything under it, and nodes
+     * of one parent follow their keys. Separate trees are ordered by the short id and then the
+     * path of their tops. A parentless node comes before every keyed one.
+     */
+    public int compareTreePosition(final PathKey other)
+    {
+        assert other != null;
+        if (this.depth > 0 && other.depth > 0)
+        {
+            final int shared = Math.min(this.depth, other.depth);
+            final int order = compareLevels(this.ancestorAt(shared), other.ancestorAt(shared));
+            if (order != 0) { return order; }
+        }
+        return Integer.compare(this.depth, other.depth);
+    }
+
+    // The level must be at least 1 and no deeper than this node.
+    private PathKey ancestorAt(final int level)
+    {
+        PathKey node = this;
+        while (node.depth > level) { node = (PathKey) node.parent; }
+        return node;
+    }
+
+    // Both nodes must be keyed and of equal depth. Upper levels decide before lower ones.
+    private static int compareLevels(final PathKey a, final PathKey b)
+    {
+        if (a == b) { return 0; }
+        int order = 0;
+        if (a.depth > 1) { order = compareLevels((PathKey) a.parent, (PathKey) b.parent); }
+        else if (a.parent != b.parent)
+        {
+            order = Short.compare(a.parent.getShortId(), b.parent.getShortId());
+            if (order == 0) { order = a.parent.getPath().compareTo(b.parent.getPath()); }
+        }
+        return (order != 0) ? order : a.key.compareTo(b.key);
+    }
+
     public Value getKey() { assert Environment.isInitialized(); return this.key; }
+
+    /**
+     * Returns 1 for a node on the first level of its tree, 0 for a parentless node.
+     */
+    public int getDepth() { assert Environment.isInitialized(); return this.depth; }
 
     @Override
     protected ObservedValue newProperty(Value key) {
@@ -98,6 +166,9 @@
     @Override
     public boolean isArray() { return true; }
 
+    /**
+     * Same order as compareKey, so the parents play no part.
+     */
     @Override
     public int compareTo(final Object key) {
         return this.compareKey(((Value) key));
